The secondary roof survey detail screen fails quietly whenever its input is off. A missing or wrongly typed record crashes with no hint of the cause. An unknown section code leaves a blank screen with no title. Size values that are not comma pairs keep the placeholder text. Empty image paths load a broken URL, both for the thumbnail and for the full-size viewer. The screen should write clear log messages for each of these cases, and for each image it opens, so field problems can be traced from logcat. What the screen displays and does must stay exactly as it is now.

This activity gets everything from its launching Intent. initViews casts the "orderEntity" extra straight to FuRoomTopDetailEntity.FuRoomTopDetailData. initDatas reads "Flag" with a default of 0 and fills one of three panels. Each panel writes text fields and image thumbnails. Every image URL is built by putting the server base address in front of a relative path stored in the record.

Several things can go wrong here, and none of them leaves a trace. If the extra is absent, orderEntity is null. The first field read in whichever branch matches Flag then throws a NullPointerException. The stack trace points into initDatas and does not say that the real cause is the launching Intent. If the extra is some other Serializable, the cast throws a ClassCastException, and nothing records what type actually arrived.

The Flag field's own comment admits that an absent or unrecognised value shows no panel and sets no title. The user sees an empty screen and nothing explains why.

The two size fields, wdjbxxWdchicun and zdwChicun, only change their TextView when the value is non-empty and contains a comma. Any other shape silently keeps the layout text. For example, "3,4" becomes "3*4平米", but "3x4" or an empty string leaves whatever the layout shipped with. Someone looking at the screen cannot tell stale placeholder text from real data.

The image paths are the most likely source of confusion. Because the prefix is added by string concatenation, a null path gives the base address followed by the literal text "null". An empty path gives just the bare base address. PicUtils.showImg is then handed a URL that cannot work, and the thumbnail stays blank. The same broken URL is rebuilt in onClick and passed to ShowBigImgeActivity. Today there is no record of which field was empty, or of which URL the viewer was asked to open.

The task is diagnostics only, so I will not add guards that change the flow. I will not return early on a null record, and I will not skip showImg for an empty path. Returning early would turn a crash into a blank screen, which is a behaviour change the task does not ask for. It would also hide the problem rather than explain it. Every text, every visibility change and the existing exception paths stay as they are. Logging just comes before them. I use android.util.Log, which needs one new import, with a short fixed TAG of "KanCeFuTopDetail". That keeps it within the old 23-character tag limit, which the full class name would exceed.

In initViews I split the read into two steps. First I call getSerializableExtra into a local Serializable (that type is already imported for showBigImagview). If it is null, I log an error that includes hasExtra("orderEntity"), so a missing key can be told apart from a key explicitly holding null. I also include the Flag value, because the intent carries it. If the value is present but not a FuRoomTopDetailData, I log its class name. Then the same cast runs as before, so a wrong type still throws exactly the ClassCastException it throws today. The comment above the read now mentions the logging.

At the top of initDatas, right after Flag is read, a debug line records Flag, whether the "Flag" extra was present, and whether orderEntity is set. If orderEntity is null, an error line follows, saying that filling the section will fail. I word it carefully. With an unknown Flag no branch reads the record, so nothing actually fails. The message therefore speaks about the section for that Flag, not about a guaranteed crash.

I add a final else to the Flag chain. It logs a warning with the received value and the three expected constants from KanCeFuRoomTopShowMainActivity. It still sets no title and shows no panel. The Flag field comment is updated to say the warning is logged. Take a launch with no Flag extra: today the result is a blank screen. After the change it is the same blank screen, plus a debug line showing Flag=0 with the extra absent, plus a warning listing the expected values.

For the two comma-pair checks, I add an else branch that logs a warning with the raw value and leaves the TextView alone. Take wdjbxxWdchicun = "3x4". Before and after, the view keeps its layout text. After, logcat also shows the field name and "3x4". The comment above the roof-size check is extended to mention the warning. The obstruction-size comment only refers back to "the same comma-pair rule", so it stays true as it is.

For images, I add a small private helper that takes a location label, a field name and the relative path. It logs a warning when TextUtils.isEmpty says the path is null or empty, and a debug line with the path otherwise. It returns nothing. The existing concatenation and the showImg or showBigImagview call stay exactly as written at each site. That way the base address is not repeated anywhere new, and the URLs handed on are unchanged. The helper is called before each of the six showImg calls in initDatas, labelled "initDatas". It is also called before each of the six showBigImagview calls in onClick, labelled "onClick", since a tap re-reads the record. The helper includes Flag in its warning. Flag is assigned in initDatas before any of these calls can happen, so the value in the message is the real section code. The image fields are probably all Strings, like the size fields that are already passed to TextUtils.isEmpty; that still has to be checked when compiling.

showBigImagview also gets a debug line with the final URL just before startActivity. This is the one place where the exact string handed to ShowBigImgeActivity can be confirmed. The one-element list and currentPosition 0 are untouched.

Here is one example. A roof record with wdjbxxXinanUrl null produces the same thumbnail attempt as today, with the base address followed by "null". A tap on that thumbnail opens the viewer with the same URL. After the change, logcat first shows a warning naming wdjbxxXinanUrl from initDatas with Flag set to the roof section. A tap adds a second warning labelled onClick and a debug line carrying the exact URL sent to the viewer.

For verification, tests on a device or Robolectric should check several things. A missing "orderEntity" extra still ends in the same NullPointerException, with the error line logged first. A wrong-typed extra still throws ClassCastException, after a line naming its class. Flag 0 logs the unknown-Flag warning and shows no panel. "3,4" still renders "3*4平米" with no warning, and "3x4" warns and keeps the layout text. An empty image path warns once per use, and the URLs reaching PicUtils and ShowBigImgeActivity are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,14 @@
     private List<String> imgUrls = null;
     /**
      * Section code from the launching Intent. It is 0 when absent, which matches none of the three
-     * branches, so no panel is shown and no title is set.
+     * branches, so no panel is shown and no title is set; initDatas logs a warning naming the
+     * received value in that case.
      */
     private int Flag;
+    /**
+     * Logcat tag for this screen, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "KanCeFuTopDetail";
 
     @Override
     protected int setLayoutId() {
@@ -62,6 +68,13 @@
         // Each branch sets the title and fills only its own panel's views; views in the other
         // panels are left untouched.
         Flag = getIntent().getIntExtra("Flag",0);
+        Log.d(TAG, "initDatas: Flag="+Flag+" (extra present="+getIntent().hasExtra("Flag")
+                +"), orderEntity "+(orderEntity == null ? "missing" : "present"));
+        if(orderEntity == null){
+            // Nothing is guarded here; a branch below that reads the record still fails as before,
+            // but this line says why before the crash does.
+            Log.e(TAG, "initDatas: orderEntity is null, the section for Flag="+Flag+" cannot be filled");
+        }
         if(KanCeFuRoomTopShowMainActivity.ZHUWUJBXINXI == Flag){
             titleTv.setText("屋内基本信息");
             showkc_zhuwujbemsg_ll.setVisibility(View.VISIBLE);
@@ -74,6 +87,7 @@
             showkc_fwlx_tv.setText(orderEntity.zwjbxxLeixing);
             // The stored path is relative, so it is prefixed with the base address before
             // PicUtils.showImg loads it into the thumbnail.
+            logImgPath("initDatas", "zwjbxxQuanjingUrl", orderEntity.zwjbxxQuanjingUrl);
             PicUtils.showImg(this,showkc_rhqjt_img, "https://app.example"+orderEntity.zwjbxxQuanjingUrl);
 
         }else if(KanCeFuRoomTopShowMainActivity.WUDINGJBXINXI==Flag){
@@ -81,15 +95,23 @@
             showkc_wdjbxx_ll.setVisibility(View.VISIBLE);
             showkc_wdcnjd_tv.setText(orderEntity.wdjbxxCnjiaodu+"度");
             // Dimensions are stored as a comma-joined pair, so "3,4" is shown as "3*4平米". An empty
-            // value or one without a comma leaves the view's layout text in place.
+            // value or one without a comma leaves the view's layout text in place and is logged as
+            // a warning with the raw value.
             if(!TextUtils.isEmpty(orderEntity.wdjbxxWdchicun)&&orderEntity.wdjbxxWdchicun.contains(",")){
                 showkc_wdcc_tv.setText(orderEntity.wdjbxxWdchicun.replace(",","*")+"平米");
+            }else{
+                Log.w(TAG, "initDatas: wdjbxxWdchicun is not a comma pair, keeping layout text, value="
+                        +orderEntity.wdjbxxWdchicun);
             }
             showkc_wdblx_tv.setText(orderEntity.wdjbxxWdbleixing);
             showkc_wdhd_tv.setText(orderEntity.wdjbxxHoudu+"mm");
+            logImgPath("initDatas", "wdjbxxDongnanUrl", orderEntity.wdjbxxDongnanUrl);
             PicUtils.showImg(this,showkc_wddongnan_img,"https://app.example"+orderEntity.wdjbxxDongnanUrl);
+            logImgPath("initDatas", "wdjbxxZhengnanUrl", orderEntity.wdjbxxZhengnanUrl);
             PicUtils.showImg(this,showkc_wdzhennan_img,"https://app.example"+orderEntity.wdjbxxZhengnanUrl);
+            logImgPath("initDatas", "wdjbxxXinanUrl", orderEntity.wdjbxxXinanUrl);
             PicUtils.showImg(this,showkc_wdxinan_img,"https://app.example"+orderEntity.wdjbxxXinanUrl);
+            logImgPath("initDatas", "wdjbxxCeliangUrl", orderEntity.wdjbxxCeliangUrl);
             PicUtils.showImg(this,showkc_wdcl_img,"https://app.example"+orderEntity.wdjbxxCeliangUrl);
         }else if(KanCeFuRoomTopShowMainActivity.WDZDWJBXINXI==Flag){
             titleTv.setText("屋顶遮挡物信息");
@@ -101,16 +123,33 @@
             // Same comma-pair rule as the roof size: "2,5" is shown as "2*5平米".
             if(!TextUtils.isEmpty(orderEntity.zdwChicun)&&orderEntity.zdwChicun.contains(",")){
                 showkc_zdwcc_tv.setText(orderEntity.zdwChicun.replace(",","*")+"平米");
+            }else{
+                Log.w(TAG, "initDatas: zdwChicun is not a comma pair, keeping layout text, value="
+                        +orderEntity.zdwChicun);
             }
             showkc_sfyc_tv.setText(orderEntity.zdwYichu);
+            logImgPath("initDatas", "zdwShiwuUrl", orderEntity.zdwShiwuUrl);
             PicUtils.showImg(this,showkc_zdwswtp_img,"https://app.example"+orderEntity.zdwShiwuUrl);
+        }else{
+            // No panel and no title, as before; only the reason is recorded.
+            Log.w(TAG, "initDatas: unknown Flag="+Flag+", expected "+KanCeFuRoomTopShowMainActivity.ZHUWUJBXINXI
+                    +", "+KanCeFuRoomTopShowMainActivity.WUDINGJBXINXI+" or "+KanCeFuRoomTopShowMainActivity.WDZDWJBXINXI
+                    +"; no panel shown and no title set");
         }
     }
     @Override
     protected void initViews() {
         // Read here, before initDatas uses it. The cast requires the extra to be a
-        // FuRoomTopDetailData.
-        orderEntity = (FuRoomTopDetailEntity.FuRoomTopDetailData) getIntent().getSerializableExtra("orderEntity");
+        // FuRoomTopDetailData; a missing or wrongly typed extra is logged first, and a wrong type
+        // still fails the cast as before.
+        Serializable orderExtra = getIntent().getSerializableExtra("orderEntity");
+        if(orderExtra == null){
+            Log.e(TAG, "initViews: no orderEntity in intent (hasExtra="+getIntent().hasExtra("orderEntity")
+                    +"), Flag="+getIntent().getIntExtra("Flag",0));
+        }else if(!(orderExtra instanceof FuRoomTopDetailEntity.FuRoomTopDetailData)){
+            Log.e(TAG, "initViews: orderEntity has unexpected type "+orderExtra.getClass().getName());
+        }
+        orderEntity = (FuRoomTopDetailEntity.FuRoomTopDetailData) orderExtra;
         titlebarview = (RelativeLayout) findViewById(R.id.titlebarview);
         reback_btn = (RelativeLayout) findViewById(R.id.reback_btn);
         titleTv = (TextView) findViewById(R.id.titlebar_title_tv);
@@ -163,26 +202,32 @@
             case R.id.showkc_rhqjt_img:
                 // The full URL is rebuilt from the record with the same prefix as the thumbnail,
                 // so the viewer loads the same image.
+                logImgPath("onClick", "zwjbxxQuanjingUrl", orderEntity.zwjbxxQuanjingUrl);
                 showBigImagview("https://app.example"+orderEntity.zwjbxxQuanjingUrl);
 
                 break;
             case R.id.showkc_wddongnan_img:
+                logImgPath("onClick", "wdjbxxDongnanUrl", orderEntity.wdjbxxDongnanUrl);
                 showBigImagview("https://app.example"+orderEntity.wdjbxxDongnanUrl);
 
                 break;
             case R.id.showkc_wdzhennan_img:
+                logImgPath("onClick", "wdjbxxZhengnanUrl", orderEntity.wdjbxxZhengnanUrl);
                 showBigImagview("https://app.example"+orderEntity.wdjbxxZhengnanUrl);
 
                 break;
             case R.id.showkc_wdxinan_img:
+                logImgPath("onClick", "wdjbxxXinanUrl", orderEntity.wdjbxxXinanUrl);
                 showBigImagview("https://app.example"+orderEntity.wdjbxxXinanUrl);
 
                 break;
             case R.id.showkc_wdcl_img:
+                logImgPath("onClick", "wdjbxxCeliangUrl", orderEntity.wdjbxxCeliangUrl);
                 showBigImagview("https://app.example"+orderEntity.wdjbxxCeliangUrl);
 
                 break;
             case R.id.showkc_zdwswtp_img:
+                logImgPath("onClick", "zdwShiwuUrl", orderEntity.zdwShiwuUrl);
                 showBigImagview("https://app.example"+orderEntity.zdwShiwuUrl);
 
                 break;
@@ -195,6 +240,20 @@
     public void showBigImagview(String url){
         imgUrls = new ArrayList<>();
         imgUrls.add(url);
+        Log.d(TAG, "showBigImagview: opening "+url);
         startActivity(new Intent(this, ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) imgUrls).putExtra("currentPosition", 0));
     }
+
+    /**
+     * Logs the relative image path about to be prefixed and loaded. An empty or null path is a
+     * warning, because the caller still concatenates it onto the base address and passes the
+     * resulting URL on unchanged; this only makes that visible in logcat.
+     */
+    private void logImgPath(String where, String fieldName, String path){
+        if(TextUtils.isEmpty(path)){
+            Log.w(TAG, where+": image path "+fieldName+" is empty (value="+path+"), section Flag="+Flag);
+        }else{
+            Log.d(TAG, where+": image path "+fieldName+"="+path);
+        }
+    }
 }
